The periodic download refresh walks every queued photo, thumbnail and video task on each tick and does more work per task than it needs. It looks the same list slot up again for every field it reads or writes. When a video task reaches state 4 or 5, it searches the whole video list again by file name just to remove a task whose position it already knows. That search can also remove a different task that shares the file name under another user. The refresh should do less per task, remove exactly the task it examined, and keep the same callbacks.

updateDownLoad runs the three private passes one after another, and each pass walks its list by index. For every task it asks the SDK for the state with QueryTransTaskInfo using code 3. For states other than 3, 4 and 5 it makes two more queries, with codes 1 and 2, and stores transProgress and bitRate on the task. The pass is meant to be called repeatedly, so this loop is the hot path of the class. The cost grows with the number of queued tasks and with how often the refresh runs.

The first waste is visible in every loop body. Each read of dwUserId or dwTaskId and each write of transProgress or bitRate goes through list.get(i) again. For a photo task in a progress state, one pass makes eight bounds-checked lookups of the same slot: two for the state query, two each for the progress and rate queries, and one each for the two stores. The thumbnail and video passes do the same. None of the three queries changes the list. In the photo and thumbnail passes, the only change to the list during an iteration is the removal in the error branch, and that comes after the last read. So the element can be fetched once into a local DownLoadTast at the top of the iteration and used throughout. In the video pass the state 4 or 5 branch also removes the task, but it too reads nothing from the slot afterwards. Individually each lookup is cheap, but they sit inside a loop that runs on a timer, and collapsing them also makes each body easier to read.

The second waste is in the video pass. In state 4 or 5 it calls removeVideoDownLoadTast(downloadvideoList.get(i).fileName, null, false). That method scans downloadvideoList from index 0 comparing file names with contentEquals until it finds a match, then removes that entry and reports downloadCancle(11, fileName) because isSucc is false. The pass already holds the index. The rescan costs i + 1 string comparisons for a task at slot i, and it can run for several tasks in one pass. The private helper cancelTaskAt(list, i, code) already removes by index and reports downloadCancle with the removed task's fileName. The error branches of all three passes already use it. Calling cancelTaskAt(downloadvideoList, i, 11) gives the same callback with the same arguments. The i-- that follows stays, for the same reason it exists in the error path: the removal shifts the next task into slot i.

There is one behavioural edge in that replacement, and I think it is correct rather than a regression. addVideoDownLoadTast treats a task as a duplicate only when both fileName and dwUserId match. So the video list can hold two tasks with the same file name for different users. Take [A(user 1, "v.mp4"), B(user 2, "v.mp4"), C], with B reporting state 4 at i = 1. Today the name search removes A, which may still be transferring, and reports downloadCancle(11, "v.mp4"). The list becomes [B, C], i drops to 0 and then rises to 1, so C is queried next. B stays queued until the following pass removes it, and that pass fires a second cancel for the same name. With index removal, B is removed at slot 1 and the same callback fires once. The list becomes [A, C], and C is still queried next. A keeps transferring untouched. For lists without such duplicates, which is the common case, the removed task, the callback and the order of the remaining tasks are identical under both versions.

I considered keeping removeVideoDownLoadTast and adding an index overload to it. But cancelTaskAt is exactly that operation, and it is already the shared removal path for failed queries. Reusing it keeps all in-pass removals going through one place. removeVideoDownLoadTast itself stays as it is, because outside code calls it, with a save path and isSucc true when a transfer finishes, or with a null save path and isSucc false.

I am deliberately not touching the state-3 handling, the static re-entry flags or the three-query pattern. Tasks in state 3 must stay queued until the transfer callback saves the file and calls the remove method. The queries for codes 1 and 2 both feed fields that adapters probably read. The shared AnyChatOutParam is still read right after each query, so hoisting the task reference does not change which value lands in which field.

With the local in place, the error branches test tast.dwTaskId != 0 instead of list.get(i).dwTaskId. That reads the same field of the same object, because nothing between the state query and that test changes the list. cancelTaskAt still removes by index, so the reference is never used after the removal. The log lines keep their index-based texts unchanged.

Two comments become false and need mending. One is the method comment on updateVideoDownLoad, which says state 4 or 5 goes through removeVideoDownLoadTast with isSucc false. The other is the inline comment in that branch, which says the name-based removal drops the first task with the file name. Both should describe removal by index under code 11. The comment saying states 4 and 5 are reported as a cancel with no save path remains true, since downloadCancle carries no path.

A test should pin down the ordinary cases. With a single video task whose state query returns 4, one pass should remove it and fire downloadCancle(11, name) exactly once. With two video tasks sharing a file name under different user ids, where only the second reports state 4, the pass should leave the first queued and remove the second. A photo task in a progress state should end the pass with transProgress and bitRate set on the same object that getPhotoDownLoadTasts returns. The existing Robolectric test already drives updateDownLoad, but these cases probably need the SDK query stubbed to return chosen states, which still has to be checked against how that test sets up the SDK.

Callers see no new methods and no changed signatures. The public getters, add and remove methods and isHave checks are unchanged. The only observable difference is the duplicate-name case above, where the correct task now disappears and the cancel fires once instead of twice.

@@ -313,10 +313,12 @@
 		AnyChatOutParam anyChatOutParam = new AnyChatOutParam();
 		if (downloadPhotoList != null) {
 			for (int i = 0; i < downloadPhotoList.size(); i++) {
+				// Fetched once per slot; the list does not change before the error branch below.
+				DownLoadTast tast = downloadPhotoList.get(i);
 				// 3: task state, 1: progress, 2: bytes per second
 				int errorCode = anyChatCoreSDK.QueryTransTaskInfo(
-						downloadPhotoList.get(i).dwUserId,
-						downloadPhotoList.get(i).dwTaskId,
+						tast.dwUserId,
+						tast.dwTaskId,
 						3, anyChatOutParam);
 				if (errorCode == 0) {
 					int state = anyChatOutParam.GetIntValue();
@@ -325,26 +327,26 @@
 							&& state != 4
 							&& state != 5) {
 						errorCode = anyChatCoreSDK.QueryTransTaskInfo(
-								downloadPhotoList.get(i).dwUserId,
-								downloadPhotoList.get(i).dwTaskId,
+								tast.dwUserId,
+								tast.dwTaskId,
 								1,
 								anyChatOutParam);
 						if (errorCode == 0) {
 							int progress = anyChatOutParam.GetIntValue();
 							MyLog.i(TAG, "下载进度(" + i + "):" + progress);
-							downloadPhotoList.get(i).transProgress = progress;
+							tast.transProgress = progress;
 						} else {
 							MyLog.e(TAG, "查询文件传输进度出错");
 						}
 						errorCode = anyChatCoreSDK.QueryTransTaskInfo(
-								downloadPhotoList.get(i).dwUserId,
-								downloadPhotoList.get(i).dwTaskId,
+								tast.dwUserId,
+								tast.dwTaskId,
 								2,
 								anyChatOutParam);
 						if (errorCode == 0) {
 							int byteSec = anyChatOutParam.GetIntValue();
 							MyLog.i(TAG, "下载码率(" + i + "):" + byteSec);
-							downloadPhotoList.get(i).bitRate = byteSec;
+							tast.bitRate = byteSec;
 						} else {
 							MyLog.e(TAG, "查询文件传输码率出错");
 						}
@@ -355,7 +357,7 @@
 							+ errorCode);
 					// A failed state query removes the task as a cancel only when its task id is
 					// non-zero; a task with id 0 stays and is queried again on the next pass.
-					if (downloadPhotoList.get(i).dwTaskId != 0) {
+					if (tast.dwTaskId != 0) {
 						cancelTaskAt(downloadPhotoList, i, 10);
 						// Steps back because the removal shifts the next task into slot i: with
 						// [A, B, C] and B failing at i=1, C moves to 1, i becomes 0, and the
@@ -381,9 +383,11 @@
 		AnyChatOutParam anyChatOutParam = new AnyChatOutParam();
 		if (downloadVideoThumbList != null) {
 			for (int i = 0; i < downloadVideoThumbList.size(); i++) {
+				// Fetched once per slot; the list does not change before the error branch below.
+				DownLoadTast tast = downloadVideoThumbList.get(i);
 				int errorCode = anyChatCoreSDK.QueryTransTaskInfo(
-						downloadVideoThumbList.get(i).dwUserId,
-						downloadVideoThumbList.get(i).dwTaskId,
+						tast.dwUserId,
+						tast.dwTaskId,
 						3, anyChatOutParam);
 				if (errorCode == 0) {
 					int state = anyChatOutParam.GetIntValue();
@@ -392,26 +396,26 @@
 							&& state != 4
 							&& state != 5) {
 						errorCode = anyChatCoreSDK.QueryTransTaskInfo(
-								downloadVideoThumbList.get(i).dwUserId,
-								downloadVideoThumbList.get(i).dwTaskId,
+								tast.dwUserId,
+								tast.dwTaskId,
 								1,
 								anyChatOutParam);
 						if (errorCode == 0) {
 							int progress = anyChatOutParam.GetIntValue();
 							MyLog.i(TAG, "下载进度(" + i + "):" + progress);
-							downloadVideoThumbList.get(i).transProgress = progress;
+							tast.transProgress = progress;
 						} else {
 							MyLog.e(TAG, "查询文件传输进度出错");
 						}
 						errorCode = anyChatCoreSDK.QueryTransTaskInfo(
-								downloadVideoThumbList.get(i).dwUserId,
-								downloadVideoThumbList.get(i).dwTaskId,
+								tast.dwUserId,
+								tast.dwTaskId,
 								2,
 								anyChatOutParam);
 						if (errorCode == 0) {
 							int byteSec = anyChatOutParam.GetIntValue();
 							MyLog.i(TAG, "下载码率(" + i + "):" + byteSec);
-							downloadVideoThumbList.get(i).bitRate = byteSec;
+							tast.bitRate = byteSec;
 						} else {
 							MyLog.e(TAG, "查询文件传输码率出错");
 						}
@@ -419,7 +423,7 @@
 				} else {
 					MyLog.e(TAG, "updateVideoThumbDownLoad-查询文件传输状态出错,errorCode="
 							+ errorCode);
-					if (downloadVideoThumbList.get(i).dwTaskId != 0) {
+					if (tast.dwTaskId != 0) {
 						cancelTaskAt(downloadVideoThumbList, i, 12);
 						i--;
 					}
@@ -439,7 +443,7 @@
 
 	/**
 	 * Differs from the photo and thumbnail passes in state handling: a video task in state 4 or 5
-	 * is removed through removeVideoDownLoadTast with isSucc false.
+	 * is removed at its index and reported as a cancel under code 11.
 	 */
 	private void updateVideoDownLoad(Context context) {
 		if (UPDATE_VIDEO_DOWNLOAD_LOCK) {
@@ -450,9 +454,11 @@
 		AnyChatOutParam anyChatOutParam = new AnyChatOutParam();
 		if (downloadvideoList != null) {
 			for (int i = 0; i < downloadvideoList.size(); i++) {
+				// Fetched once per slot; the list only changes when this task is removed below.
+				DownLoadTast tast = downloadvideoList.get(i);
 				int errorCode = anyChatCoreSDK.QueryTransTaskInfo(
-						downloadvideoList.get(i).dwUserId,
-						downloadvideoList.get(i).dwTaskId,
+						tast.dwUserId,
+						tast.dwTaskId,
 						3, anyChatOutParam);
 				if (errorCode == 0) {
 					int state = anyChatOutParam.GetIntValue();
@@ -464,34 +470,34 @@
 						// OnAnyChatTransFile saves the file and reports it complete.
 					} else if (state == 4
 							|| state == 5) {
-						// removeVideoDownLoadTast drops the first video task with this fileName;
-						// the i-- that follows keeps the next task from being skipped, as in the
-						// error path.
-						removeVideoDownLoadTast(
-								downloadvideoList.get(i).fileName, null, false);
+						// The task is removed at its own index, as in the error path, rather
+						// than by searching the list again by fileName, so a task of another
+						// user with the same fileName is left alone; the i-- that follows keeps
+						// the next task from being skipped.
+						cancelTaskAt(downloadvideoList, i, 11);
 						i--;
 					} else {
 						errorCode = anyChatCoreSDK.QueryTransTaskInfo(
-								downloadvideoList.get(i).dwUserId,
-								downloadvideoList.get(i).dwTaskId,
+								tast.dwUserId,
+								tast.dwTaskId,
 								1,
 								anyChatOutParam);
 						if (errorCode == 0) {
 							int progress = anyChatOutParam.GetIntValue();
 							MyLog.i(TAG, "下载进度(" + i + "):" + progress);
-							downloadvideoList.get(i).transProgress = progress;
+							tast.transProgress = progress;
 						} else {
 							MyLog.e(TAG, "查询文件传输进度出错");
 						}
 						errorCode = anyChatCoreSDK.QueryTransTaskInfo(
-								downloadvideoList.get(i).dwUserId,
-								downloadvideoList.get(i).dwTaskId,
+								tast.dwUserId,
+								tast.dwTaskId,
 								2,
 								anyChatOutParam);
 						if (errorCode == 0) {
 							int byteSec = anyChatOutParam.GetIntValue();
 							MyLog.i(TAG, "下载码率(" + i + "):" + byteSec);
-							downloadvideoList.get(i).bitRate = byteSec;
+							tast.bitRate = byteSec;
 						} else {
 							MyLog.e(TAG, "查询文件传输码率出错");
 						}
@@ -499,7 +505,7 @@
 				} else {
 					MyLog.e(TAG, "updateVideoDownLoad-查询文件传输状态出错,errorCode="
 							+ errorCode);
-					if (downloadvideoList.get(i).dwTaskId != 0) {
+					if (tast.dwTaskId != 0) {
 						cancelTaskAt(downloadvideoList, i, 11);
 						i--;
 					}
